In onCreate the adapter is built in one long nested expression that calls requireContext() twice and hides the adapter config inside the constructor arguments. That makes the setup hard to read and easy to get wrong. Adapter construction should be clearer and separate from the rest of onCreate, with no change in behaviour.

Today onCreate does everything in one method: it logs the entry point, builds the controller and the data source over a shared store, creates a PartnerAccessDataLoader, then builds the PartnerAdapter and schedules the partner request. The adapter line is the awkward part. It calls requireContext() once for the adapter and again inside a PartnerAdapterConfig that is built inline as an argument, with nine positional arguments. The loader is built on the line before, only so it can be passed into that nested config. Reading the line means counting commas to see which context goes where.

I want to move adapter construction into a private helper that takes the entry point. Inside it I fetch the context once into a local Context, build the loader, then the config as a named local, and return the adapter. onCreate then reads as a short list of steps, and the comment about the loader getting the logged entry point moves to the call site. I considered only splitting the expression into locals inside onCreate, but that would make onCreate longer, not shorter. The helper also sets apart the one piece that depends on the data source already existing. A plain Context local needs the android.content.Context import, so I add that too.

Behaviour must not change. With an entry point of "profile", both versions build the loader with (this, onLinkListener, userSession, "profile"). Both build the config with the fragment's context, PartnerAdapterStyles.INSTANCE, that loader, the session, null and three false flags. Both build the adapter over this.dataSource with the search and click listeners. requireContext() returns the same context on both calls today, so one call gives the same result. The helper reads this.dataSource, so it must run after the data source is assigned, and I note that in its comment. Request scheduling, the callback assignment and the trace calls stay exactly as they are. A test can check that after onCreate the adapter is non-null and refreshData still works once the view is created.

@@ -46,6 +46,7 @@
 import X.UserSession;
 import X.ViewFinder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,9 +129,8 @@
         SelectionListener selectionListener = this.onSelectionListener;
         this.controller = new PartnerController(this, selectionListener, partnerListener, resultStore, null);
         this.dataSource = new PartnerDataSource(PartnerPresenterFactory.INSTANCE, this.onSearchListener, this.onPartnerClickListener, this.onScrollListener, resultStore, 0);
-        // The loader receives the same entry point that was logged above.
-        PartnerAccessDataLoader dataLoader = new PartnerAccessDataLoader(this, this.onLinkListener, this.userSession, string);
-        this.adapter = new PartnerAdapter(requireContext(), this.dataSource, this.onSearchListener, this.onPartnerClickListener, new PartnerAdapterConfig(requireContext(), this, PartnerAdapterStyles.INSTANCE, dataLoader, this.userSession, null, false, false, false), null);
+        // The adapter's loader receives the same entry point that was logged above.
+        this.adapter = createAdapter(string);
         // The request is scheduled in onCreate, so it may complete before onViewCreated has
         // attached the adapter. The callback is set before scheduling so that no response is
         // missed.
@@ -138,6 +138,17 @@
         createPartnersRequest.callback = new PartnerAccessFetchHandler(this);
         schedule(createPartnersRequest);
         TraceHelper.end(-1599896398, trace);
+    }
+
+    /**
+     * Builds the adapter over the data source, with a loader for the given entry point. Only
+     * valid once onCreate has created the data source.
+     */
+    private PartnerAdapter createAdapter(String entryPoint) {
+        Context context = requireContext();
+        PartnerAccessDataLoader dataLoader = new PartnerAccessDataLoader(this, this.onLinkListener, this.userSession, entryPoint);
+        PartnerAdapterConfig config = new PartnerAdapterConfig(context, this, PartnerAdapterStyles.INSTANCE, dataLoader, this.userSession, null, false, false, false);
+        return new PartnerAdapter(context, this.dataSource, this.onSearchListener, this.onPartnerClickListener, config, null);
     }
 
     @Override
